Once a channel refresh finishes, the worker always sends the same bare message 1 to the handler, even when a ChannelProgramException was thrown and quietly swallowed. The screens that start it after a custom-channel edit or a city switch cannot tell a completed refresh from a failed one, so they cannot warn the user that the channel list may be stale. The handler should still get message 1, but the message should also say whether the job failed, and it should carry the exception that was caught.

Right now `run` picks `customChannel` for code 1108 or `changeArea` for code 1109, then calls `mHandler.sendEmptyMessage(1)`. Both job methods wrap their work in a try block whose `catch (ChannelProgramException e)` is empty. A failure in `requestChannelInfoById`, `requestByAreaIdChannelInfo`, `updateOrSvae` or `remoteControlChannelSave` therefore leaves no trace. The method returns normally and the handler gets exactly the message it would get after a good refresh. The header comment documents this as intended, but it makes a failed refresh impossible to tell from a successful one.

The activities that start this thread pass in their own `Handler`, and they almost certainly switch on `what == 1` to dismiss a progress state and reload. So `what` must stay 1. Anything new has to go in the fields those handlers probably ignore today. A `Message` already has room for this: `arg1` can hold a success flag and `obj` can hold the caught exception. `mHandler.obtainMessage(1, arg1, 0, obj)` builds that message on the same handler, so the existing dispatch path is unchanged.

The code itself suggests another way: turn the two `private void` job methods into boolean-returning ones and add a `return true` at the end of each try. That touches both signatures and the end of each try body, and it still needs somewhere to keep the exception if `obj` is to carry it. It is simpler to keep one field, `mError`, that each catch block sets. `run` then derives both the flag and the payload from it. The two catch blocks stop being empty but still do not rethrow, so the thread ends the way it does today. The job methods keep their shape, and `changeArea`'s comment about doing nothing when `isChannelInfosByAreaId(0)` is true stays correct. In that case `mError` stays null and the message reports success, which is right because nothing failed.

Codes other than 1108 and 1109 fall through the switch without a case. With this approach `mError` stays null for them, so they report `arg1` 1. I think that is the honest reading: no exception occurred. It differs from "something was refreshed", though, so I will say so in the comment next to the send. I will not add a `default` branch. Nothing shows what other codes callers send, and changing their path is not part of this request.

For a worked example, take code 1108 where the stored channels have ids 3, 7 and 12, and the id request for "3,7,12" throws a ChannelProgramException. Today the handler gets a message with `what` 1, `arg1` 0 and `obj` null, the same as after a clean run. With the change it gets `what` 1, `arg1` 0 and `obj` set to that exception. If the same request instead returns channels and `updateOrSvae` completes, the message carries `what` 1, `arg1` 1 and `obj` null. One side effect to note: an empty message always had `arg1` 0, so any handler that happened to read `arg1` will now see 1 after a successful run. I doubt any does, but a failure still reads as 0, which keeps the risky case unchanged.

The failure can be partial. In `customChannel`, `Utility.updateChannelData` has already run before the exception. In `changeArea`, the network request may succeed while `updateOrSvae` fails. `arg1` 0 means "the job did not finish", not "nothing changed". The header comment should say that the flag describes whether an exception was caught, and it must lose its claim that the exception is swallowed silently.

Other places that need to change: `android.os.Message` has to be imported, a `private ChannelProgramException mError;` field sits next to the other state, and the stray `super.run()` after the send stays as it is. The thread is started once per instance by each caller, so the field never needs resetting between runs.

A test should stub `mChannelInfoBusinessManage` so that `requestChannelInfoById` throws. It should then assert that the handler receives `what` 1 with `arg1` 0 and the thrown instance in `obj`. A clean 1108 run should give `arg1` 1 with a null `obj`, and a 1109 run where `isChannelInfosByAreaId(0)` returns true should also give `arg1` 1. An unknown code such as 0 should still produce exactly one message with `what` 1.

@@ -2,13 +2,17 @@
  * Worker thread that refreshes stored channel data after an edit, picking the job from the code
  * passed in: 1108 re-requests details for the listed channels, 1109 reloads channels for the
  * current area. The area id is read from stored settings in the constructor, on the creating
- * thread, and stays 0 if no area is stored. Whatever the code, and even when a
- * ChannelProgramException is swallowed, the handler gets message 1 once the job ends.
+ * thread, and stays 0 if no area is stored. Whatever the code, the handler gets message 1
+ * once the job ends. A ChannelProgramException is still caught rather than thrown, but the
+ * message reports it: arg1 is 1 when the job ran without one and 0 when one was caught, in
+ * which case obj holds that exception. A 0 means the job did not finish; part of the data
+ * may already have been updated.
  */
 package com.normetia.live.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.normetia.live.entities.Area;
 import com.normetia.live.entities.ChannelInfo;
@@ -29,6 +33,8 @@
 	private Handler mHandler;
 	
 	private int areaId;
+	
+	private ChannelProgramException mError;
 	
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 	
@@ -68,7 +74,12 @@
 			
 		}
 		
-		mHandler.sendEmptyMessage(1);
+		// what stays 1 for existing handlers; arg1 is 1 when no ChannelProgramException was
+		// caught and 0 when one was, with the exception in obj. Codes other than 1108 and
+		// 1109 run no job and so report 1.
+		Message msg = mHandler.obtainMessage(1, mError == null ? 1 : 0, 0, mError);
+		
+		mHandler.sendMessage(msg);
 		// Thread.run with no Runnable target does nothing, so this call has no effect.
 		super.run();
 	}
@@ -108,6 +119,8 @@
 				}
 			}
 		} catch (ChannelProgramException e) {
+			
+			mError = e;
 		}
 	}
 	
@@ -145,6 +158,8 @@
 			}
 			
 		} catch (ChannelProgramException e) {
+			
+			mError = e;
 		}
 	}
 
